If the request for a video's details fails, the screen shows an error toast and then stays empty. Tapping the play area does nothing, because nothing was loaded. The only way to try again is to leave the screen and come back, or to wait until its view happens to be rebuilt. This is a dead end on a flaky connection.

After a failed load, a tap on the play area should fetch the details again, with the usual loading dialog. Taps while a request is still running should not start another one. Once the details are loaded, the play area should behave as it does today.

Right now getVideoDetail shows the loading dialog and asks for the description of the video whose id is in the arguments. The success path hands the response to onVideoDescResponse. The error path shows ToastUtil.showResponseDataError and dismisses the dialog. It records nothing about the failure. After an error, videoResponse is still null.

The play area's click listener calls gotoApp. gotoApp starts with "if videoResponse is null, return", so after a failed load every tap is silently ignored. The field comment on videoResponse and the comment in initViews both say exactly that. That is fine before the first answer arrives, but it is a dead end after an error. onCreateView calls getVideoDetail on every view creation, so the only retry today is a recreated view, and the user cannot cause that from this screen.

What I want is narrow. When the description request has failed, a tap on the play area sends it again. When no request has failed yet, or one is still in flight, a tap stays a no-op. When the description is present, gotoApp behaves exactly as it does now.

The natural home for this is the early return in gotoApp. It already sits behind the one control the user is expected to press, and it is already the place that handles "nothing loaded yet". I prefer this to adding a separate retry button or an automatic retry loop in onError. A new button would need layout and string resources that this class does not own. Automatic retries would hammer the service on a dead connection and keep popping the dialog without the user asking for it.

To tell "failed" from "not answered yet", the fragment needs some state. I am adding a boolean that records whether a description request is running and another that records whether the latest one ended in an error. getVideoDetail sets running to true and clears the failure flag just before it sends the request. The success callback clears the running flag before calling onVideoDescResponse. The error callback clears the running flag and sets the failure flag before the existing toast and dismiss. gotoApp then calls getVideoDetail only when the failure flag is set and the running flag is not, and returns either way.

One subtlety is view recreation. onCreateView calls getVideoDetail unconditionally, so a second request can start while the first is still in flight. With plain booleans, the first request finishing late would clear the running flag, or set the failure flag, on behalf of the second one. A later tap could then send a third request while the second is still running.

To avoid that, I am adding a request counter. Each call to getVideoDetail increments it and captures the value in a final local. Each callback touches the two flags only if its captured value still equals the counter. That keeps the flags tied to the latest request without cancelling anything.

I deliberately leave the stale callbacks' other work untouched. A late onNext still calls onVideoDescResponse, and a late onError still toasts and dismisses. That is today's behaviour, and changing it is a separate concern.

The retry path reuses getVideoDetail as is. That means the dialog is shown again before the request, the same id is read from the arguments, and the same success and error handling runs. On a retried success, the rest of the chain behaves as it does on first load. onVideoDescResponse either ends the chain for URLs without the "acmarket://app/" prefix or goes on to getAppDetail. No new path through the loading dialog appears: every show is still matched by the dismiss in the same callbacks as before.

I am keeping the retry to the description step only. When getAppDetail fails, appData stays null and gotoApp already falls back to opening the URL with a VIEW intent. That is a working outcome rather than a dead end, so I do not want to change what a tap does there.

Several comments become false and need mending. The field comment on videoResponse says gotoApp does nothing while it is null. It now retries after a failure. The comment in initViews about clicks before the description arrives needs the same correction. The comment above loadingDialog.show in getVideoDetail gains a note that the error path records the failure. The gotoApp javadoc gets a sentence about the retry.

Here is a concrete case. Take a fragment created with newInstance(42) whose description request fails.

Today, the toast appears, the dialog closes and videoResponse stays null. Every tap on the play area returns at once, and the screen stays blank until the view is rebuilt.

With the change, the error callback sees its captured request number 1 equal to the counter. It clears the running flag and sets the failure flag. The first tap then finds videoResponse null, the failure flag set and no request running. It calls getVideoDetail, which shows the dialog, bumps the counter to 2, clears the failure flag and sends id 42 again. If that succeeds, the screen fills in, and the next tap goes through the normal app, VIEW or OnViewPressed branches.

A second case is a tap while the first request is still pending. Today it returns. With the change it also returns, because the failure flag is false. Even two quick taps after a failure produce only one new request, since the first tap sets the running flag before the second arrives.

The case where the Observer completes without calling onNext or onError leaves the running flag set. A tap is then still a no-op, which matches current behaviour for that case, so I do not special-case it.

A test should pin down several things. After an error, a single tap triggers exactly one new getVideoDesc call with the same id, and the dialog is shown again. A tap before any answer, or while a retry is in flight, triggers none. After a success, taps never re-request and reach the existing branches. A late callback from an earlier request does not clear the flags of a newer one.

Nothing visible to callers changes. newInstance keeps its signature and argument key, and the event subscriptions and posted codes stay the same.

@@ -70,9 +70,26 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Null until the description arrives, and gotoApp does nothing while it is null.
+     * Null until the description arrives. While it is null, gotoApp does nothing unless the last
+     * description request failed, in which case it sends the request again.
      */
     private VideoResponse videoResponse;
+    /**
+     * Counts description requests; each callback compares its own number with it so that only
+     * the latest request updates videoDetailLoading and videoDetailFailed.
+     */
+    private int videoDetailRequest;
+    /**
+     * True from the moment getVideoDetail sends the description request until the latest
+     * request's success or error callback runs; gotoApp checks it so a tap does not start a
+     * second request.
+     */
+    private boolean videoDetailLoading;
+    /**
+     * Set when the latest description request ended in an error, so a tap on the play area can
+     * fetch the details again; cleared when a new request starts.
+     */
+    private boolean videoDetailFailed;
     /**
      * Passed to getLaunchIntentForPackage as a package name; set to null when the video URL lacks
      * the app prefix.
@@ -124,8 +141,12 @@
             id = getArguments().getInt("id", 0);
         }
         // Shown before the request. On success, onVideoDescResponse decides when to dismiss it,
-        // either directly or after getAppDetail; on error, it is dismissed below after a toast.
+        // either directly or after getAppDetail; on error, it is dismissed below after a toast,
+        // and the failure is recorded so that a tap on the play area can retry.
         loadingDialog.show();
+        final int request = ++videoDetailRequest;
+        videoDetailLoading = true;
+        videoDetailFailed = false;
         HttpMethods.getVideoInstance().getVideoDesc(new Observer<VideoResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -134,11 +155,18 @@
 
             @Override
             public void onNext(VideoResponse videoResponse) {
+                if(request == videoDetailRequest){
+                    videoDetailLoading = false;
+                }
                 onVideoDescResponse(videoResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                if(request == videoDetailRequest){
+                    videoDetailLoading = false;
+                    videoDetailFailed = true;
+                }
                 ToastUtil.showResponseDataError();
                 loadingDialog.dismiss();
             }
@@ -154,10 +182,16 @@
      * Tries three outcomes in order: launch the installed app named by appId; otherwise open the
      * URL with a VIEW intent if the video is not downloadable or appData is missing; otherwise
      * post OnViewPressed with code 11000. For example, with is_download 1, the app not installed
-     * and appData loaded, the links are posted.
+     * and appData loaded, the links are posted. Without a description, a tap after a failed
+     * description request sends it again, and any other tap does nothing.
      */
     private void gotoApp(){
         if(videoResponse == null){
+            // A failed description request is sent again on tap; while a request is still
+            // running, or before the first one ends, the tap is ignored.
+            if(videoDetailFailed && !videoDetailLoading){
+                getVideoDetail();
+            }
             return;
         }
         if(!TextUtils.isEmpty(appId) &&  AppUtil.isAppAvailable(AppApplication.getContext(), appId)){
@@ -199,7 +233,7 @@
         videoRecommendedListAdapter = new VideoRecommendedListAdapter(getContext());
 
         // The whole play area starts gotoApp; clicks before the description arrives do nothing
-        // because videoResponse is still null.
+        // because videoResponse is still null, except after a failed request, when they retry it.
         view.findViewById(R.id.layout_fragment_video_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
